If registering the push callbacks fails once, push stays off until the app restarts. The failing caller gets the exception, but every later call to `initialize()` or `ensureInitialized()` returns normally without trying again, while `isInitialized` stays false. A call that arrives while the first registration is still running also returns early, as if push were ready.

A failed registration should not be final: the next call should try again, and any attempt that fails should throw to its own caller. Calls made during a running attempt should wait for it. After a success, registration must not run again.

`ensureInitialized()` has two conditions for returning early: `_isInitialized.value` and `initAttempted`. The second is set to true inside the mutex before `registerJpushServiceCallbacks` is called, and nothing in the function sets it back. If registration throws, the exception leaves the function, `_isInitialized` is still false and `initAttempted` is true. From then on every call stops at the first `if`. The comment next to the assignment even describes this, so the code does what it says, but the result is poor: one transient failure disables push for the lifetime of the object.

The early assignment has a second effect. The first check runs without the lock, so a caller arriving while another is still registering sees `initAttempted` as true and returns at once. It has no registration to rely on and no sign that one is pending. `DefaultHeaderProvider` calls `ensureInitialized()`, presumably because it wants the registration id afterwards, so returning before registration has finished defeats the purpose of the call.

Both problems come from recording the attempt instead of the outcome. `_isInitialized` already records the outcome, because it becomes true only after registration returns. I therefore drop `initAttempted` and let `_isInitialized` be the only guard, both outside and inside the mutex. The alternative is to keep the flag and reset it in a `catch` block. That would allow the retry, but concurrent callers would still return early during a running attempt, and there would still be two flags to keep in agreement. The mutex already serialises attempts, so the extra flag adds nothing.

Take a first call whose registration throws, followed by a second call whose registration would succeed. Under the present lines the second call finds `initAttempted` true, returns without touching the service, and `isInitialized` remains false. Under the new lines the second call finds `_isInitialized.value` false, takes the lock, registers, and sets the state to true. A third call then returns at the first check, so a successful registration still happens only once.

Now take caller A inside registration when caller B arrives. Today B returns immediately. With the new lines B passes the first check and suspends on `initMutex`. If A succeeds, B sees true at the repeat check and returns without registering. If A throws, `withLock` releases the mutex, B sees false and makes its own attempt. Cancellation follows the same path: if registration is a suspending call and A is cancelled in it, the state stays false and B can proceed.

Retrying raises a question that the present code never meets: an attempt may fail after the service has already kept the callbacks. Building a new `JpushServiceCallbacks` on each attempt would then hand over a second, distinct object. I move its construction into one private property, so every attempt passes the same instance. The two lambdas keep their behaviour: one stores the id, the other forwards the click to the channel. Whether the service replaces or accumulates callbacks is still worth checking, but passing a single instance is the safest thing this class can do. The property has to be declared after the click channel, because its lambda uses that channel.

Callers will notice one cost. While registration keeps failing, every call now throws, where previously only the first did. I prefer that to swallowing the error, since a silent return is exactly what hides the failure today, but the handling in `CommonRepo` and `DefaultHeaderProvider` should be checked for it. The mutex is also not reentrant, so registration must not itself wait on `ensureInitialized()`. That is probably not the case, and the callbacks defined here do not do it.

Tests should use a fake service that throws on its first registration and succeeds on the next. They should pin down that the first call throws, the second registers and turns `isInitialized` true, and a third adds no registration. A fake that suspends should show that a concurrent call does not complete until the running attempt ends. The comments that describe the attempt flag become false, so they change too.

@@ -2,9 +2,9 @@
  * Sets up the platform push service once and wires its callbacks into this object's state: the
  * registration-id callback stores the id, and notification-click callbacks are forwarded through a
  * buffered channel that callers collect as a flow. The Compose state flag turns true only after
- * callback registration returns, while the attempt flag blocks every later try, even one after a
- * failed registration. Pending clicked messages are read straight from the service, apart from the
- * flow.
+ * callback registration returns, and it is the only thing that stops a later try, so a failed
+ * registration is tried again by the next caller. Callers that arrive during an attempt wait for
+ * it. Pending clicked messages are read straight from the service, apart from the flow.
  */
 package com.obvimex.neptune.service.push
 
@@ -27,13 +27,9 @@
 
     /**
      * 初始化互斥锁，防止并发重复初始化。
+     * 同一时刻只有一次初始化尝试，其他调用等待其结束。
      */
     private val initMutex = Mutex()
-
-    /**
-     * 初始化尝试标记，保护初始化只执行一次。
-     */
-    private var initAttempted = false
 
     /**
      * 初始化状态标记, 内部使用。
@@ -67,30 +63,32 @@
     val notificationClicks: Flow<PushMessage> = notificationClickChannel.receiveAsFlow()
 
     /**
+     * 推送服务回调，失败重试时复用同一实例，避免重复注册不同的回调对象。
+     */
+    private val serviceCallbacks = JpushServiceCallbacks(
+        onRegisterIdReady = { _jpushRegisterId = it },
+        onNotificationClicked = { notification -> notificationClickChannel.trySend(notification) }
+    )
+
+    /**
      * 确保推送能力已初始化。
      */
     suspend fun initialize() = ensureInitialized()
 
     /**
      * 初始化推送能力。
+     * 注册失败时异常抛给当前调用方，下一次调用会重新尝试；注册成功后不再重复注册。
      */
     suspend fun ensureInitialized() {
         // This check runs without the lock, so two callers can both pass it; the repeat check
-        // inside the mutex stops a second registration.
-        if (_isInitialized.value || initAttempted) return
+        // inside the mutex stops a second registration once one has succeeded.
+        if (_isInitialized.value) return
 
         initMutex.withLock {
-            if (_isInitialized.value || initAttempted) return
-            // This is set before registering, so if registration throws, isInitialized stays false
-            // and later calls return without retrying.
-            initAttempted = true
-
-            pushService.registerJpushServiceCallbacks(
-                callbacks = JpushServiceCallbacks(
-                    onRegisterIdReady = { _jpushRegisterId = it },
-                    onNotificationClicked = { notification -> notificationClickChannel.trySend(notification) }
-                )
-            )
+            if (_isInitialized.value) return
+            // If registration throws, isInitialized stays false and the lock is released, so the
+            // next caller, or one already waiting here, tries again.
+            pushService.registerJpushServiceCallbacks(callbacks = serviceCallbacks)
             _isInitialized.value = true
         }
     }
